Removing a commodity from the cart in the category list takes effect as soon as it is tapped, so a slip of the finger empties that item. Ask the user to confirm first, and leave the cart untouched if they cancel or dismiss the question.

onRemoveCommodity begins with showLoading(), so the tap itself starts the removal. The header describes what every cart action does next: it reads the entry at the given position, calls ShoppingCartNetUtils.editCommodityNumber and, on success, writes the new inShoppingCartQuantity back. The comment in the removal code says that success always sets the local quantity to 0. One accidental tap therefore discards the whole quantity, and the user gets no chance to stop it.

I want onRemoveCommodity to only ask the question, and the existing removal body to move unchanged into a private removeCommodity that runs from the positive button. That keeps the request and its callback exactly as they are. The platform AlertDialog is enough for a yes/no question, and its standard cancel and ok labels are already localised. I prefer this to a constructor flag: CategoryFragment creates the listener with CategoryRightListener(this), so an option that is off by default would change nothing for users. That constructor call stays valid.

With position 3, a tap today shows the loading indicator immediately and goes on to the removal. With the new lines, the same tap only opens the dialog. Cancel has a null listener, so it closes the dialog without any loading indicator or request, and dismissing with the back button does the same. Ok calls removeCommodity(3), which then behaves as the tap does today.

The position is now held while the dialog is open, and the entry is read only after confirmation. The header already requires a stable list during a pending request, and the same condition now applies to the open dialog, so I state it in a comment. The header also needs a sentence about the confirmation. A test should pin down that cancelling never reaches editCommodityNumber and that confirming reaches it once, for the tapped position. It still has to be checked that the adapter does not already ask its own question before calling onRemoveCommodity.

@@ -6,9 +6,11 @@
  * on both outcomes. Only on success does it write the new inShoppingCartQuantity back into the
  * entry at that same position and call fragment.refreshRight(). Because the index is read again
  * inside the callback, the list must not be replaced or reordered while a request is pending.
+ * Removing a commodity asks for confirmation first and sends nothing if the user cancels.
  */
 package com.ixnora.xianx.base.view.fragment
 
+import android.app.AlertDialog
 import com.ixnora.xianx.base.entity.CommodityInfo
 import com.ixnora.xianx.base.utils.CommUtils
 import com.ixnora.xianx.base.view.activity.CommodityDetailActivity
@@ -36,9 +38,22 @@
     }
 
     /**
-     * 删除商品
+     * 删除商品，先弹窗确认，取消则不做任何修改
      */
     override fun onRemoveCommodity(position: Int) {
+        // The item is looked up by position only after the user confirms, so the list must not
+        // be replaced or reordered while the dialog is open either.
+        AlertDialog.Builder(fragment.activity!!)
+            .setMessage("确定要从购物车中删除该商品吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeCommodity(position) }
+            .show()
+    }
+
+    /**
+     * 用户确认后执行删除
+     */
+    private fun removeCommodity(position: Int) {
         (fragment.activity!! as BaseActivity<*>).showLoading()
         // The amount sent for removal is the item's addSaleAmount, not its current cart quantity,
         // yet success always sets the local quantity to 0.
